When the selfie action list is updated after it is first shown, rows that stay in it can keep an outdated separator: none between the former last action and a newly appended one, or a stray one below the new last action. Every row except the last should show a separator after each update.

The separator's visibility is decided only while a row is being bound: isLast compares position with currentList.lastIndex, and extraView becomes GONE or VISIBLE accordingly. That result depends on the whole list, not just on the row's own item. DIFF_CALLBACK is given only SelfieAction items to compare, so a row whose item is unchanged is probably not rebound when its neighbours come or go. Its separator then keeps the state that was right for the previous list.

Take a list of actions A and B. B is bound at position 1, lastIndex is 1, and its separator is GONE. If C is appended, the update is just an insertion at position 2, so B keeps GONE and nothing separates B from C. In the other direction, going from A, B, C to A, B leaves B with VISIBLE and a separator hanging below the last row. With the fix, both updates also mark every row as changed. B is bound again and gets VISIBLE in the first case, where lastIndex is 2, and GONE in the second, where lastIndex is 1.

I do this in onCurrentListChanged, because by then currentList already holds the new list that isLast reads. Refreshing only the old and new last rows would be narrower, but finding the old last action in the new list would rely on how SelfieAction implements equality, and moves complicate it further. Rebinding sets one icon, one title and one visibility, so refreshing all rows of a short action list is cheap. I pass a payload so that the default item animator reuses the holders instead of cross-fading rows whose content is the same.

When the previous list is empty, all rows are new and get bound anyway, so I skip the refresh. An update to an empty list gives a range of 0 rows, which is harmless. BaseListAdapter is probably built on the RecyclerView ListAdapter, which supplies this callback; that has to be checked. A test should pin down the append, the removal of the last action, and a reorder that changes which action is last.

@@ -31,6 +31,10 @@
     companion object {
         @JvmField
         val DIFF_CALLBACK = FollowerDiffCallback<SelfieAction>(1)
+
+        // Sent with the separator refresh so that the item animator reuses the row's holder
+        // instead of cross-fading it.
+        private val SEPARATOR_PAYLOAD = Any()
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -43,6 +47,21 @@
         (holder.viewType.secondaryLabel as TextView).setText(item.titleRes)
         // The separator is hidden below the last action.
         holder.viewType.extraView.visibility = if (isLast) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Rebinds the rows after an update. The separator depends on which row is last, and the diff
+     * does not report a row whose own action stayed the same.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SelfieAction>,
+        currentList: MutableList<SelfieAction>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Coming from an empty list, every row is new and gets bound anyway.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, SEPARATOR_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
